When the power-saving animation ends and the screen does not move on, the log rarely says why. On a first launch, a reward video that is loaded but not yet ready leaves the screen standing with no log line at all, although the comment there claims one is written. Nothing records which item finished, how many minutes it added, whether an item was cancelled, or which way the final step went. Please make each of these outcomes traceable in the log and correct the comment. What the user sees, and the existing message for a missing ad, should stay as they are.

The weakest spot is the first-launch branch of showAdOrFinish. It logs when ttRewardVideoAd is null, and then, in a separate condition, shows the video only if the ad is non-null and mediationManager.isReady is true. A non-null ad that is not ready fails both conditions, so the method returns in silence. The comment between the two conditions says that a missing or not-ready ad writes the log line above, which is true only of the missing one. Anyone reading a log from a stuck screen would trust that comment and wrongly rule this case out.

Take the two inputs side by side. With rewardVideoAd null, the present code writes the existing info message and shows nothing, and that remains so. With an ad present and isReady false, the present code writes nothing and shows nothing. Afterwards it still shows nothing, but a warning says that the reward video is loaded but not ready and that the screen stays open. With isReady true the video is shown as before, preceded by a debug line.

I could add a third standalone condition for the not-ready case, but that would read isReady twice, and the answer might differ between the reads. A single chain of null, not ready and ready makes the outcomes exclusive and reads the flag once. The local value is a val, so the compiler still treats it as non-null in the later branches. The comment moves above the chain, where it covers both failing cases truthfully. The two failure messages share the tag the missing-ad message already uses, so a filter set up for that one finds the other too.

The step before that is just as opaque. onAnimationEnd draws a random number of minutes, adds it to activity.timeLeft and rewrites the label, so a surprising total cannot be traced back to its draws. With timeLeft at 120 and a draw of 3, the label is formatted from 133 and nothing records the 13. The new line for the last row reads "rl_item_seven finished: timeLeft 120 + 13 = 133". I keep the earlier value in a local before the assignment, because subtracting afterwards would hide any change the property itself might make.

The row needs a readable name, since a raw view id is a number that varies between builds. getResourceEntryName gives the name but throws Resources.NotFoundException for a view that has no usable id. A diagnostic must not crash the animation, so I catch exactly that exception and fall back to the number. The listener is attached to an animator set with whatever relativeLayout it is handed; those rows probably all have ids, but the log line should not depend on it.

Cancellation deserves its own line. onAnimationCancel is empty today, yet the platform calls onAnimationEnd after it, so a cancelled item still hides its row and adds its minutes. Without a trace, that looks exactly like a normal finish. I do not change this behaviour, because whether cancelled items should count is a separate question; I only make it visible, with a warning and a short comment. The following finish line then shows what was added.

For the final step I record that the last item has finished and the 500 ms pause has begun, and then, on entry to showAdOrFinish, the values of firstLaunch and isFinishing. The pair separates a callback that never ran from one that ran and took an unexpected branch. isFinishing matters because the activity may be closing by the time the delay expires. All this is a handful of lines per run of the screen, at debug level apart from the warnings, so volume is no concern.

A test should pin down the three ad states: null gives only the existing message, not ready gives only the new warning and never calls showRewardVideoAd, and ready calls it once. It should also check that a layout without an id finishes normally and that the minutes added match the logged sum. Since the end callback now always logs, any plain JVM test of this listener needs a working or stubbed Log; whether the project already has one still has to be checked.

@@ -6,6 +6,7 @@
 package k.n.a.ui
 
 import android.animation.Animator
+import android.content.res.Resources
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -33,20 +34,45 @@
         val randomMinutes = Random().nextInt(10) + 10
         layout.visibility = View.GONE
         
+        val previousTimeLeft = activity.timeLeft
         activity.timeLeft = activity.timeLeft + randomMinutes
         activity.findViewById<TextView>(R.id.tv_time_left).text = activity.formatTime(activity.timeLeft!!)
+        Log.d(
+            TAG,
+            "${itemName()} finished: timeLeft $previousTimeLeft + $randomMinutes = ${activity.timeLeft}"
+        )
 
         if (layout == activity.findViewById<RelativeLayout>(R.id.rl_item_seven)) {
+            Log.d(TAG, "Last item finished, moving on in 500 ms")
             Handler().postDelayed({ showAdOrFinish(activity) }, 500)
         }
     }
 
     override fun onAnimationStart(animation: Animator) {}
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        // The platform calls onAnimationEnd after this, so a cancelled item still adds its minutes.
+        Log.w(TAG, "${itemName()} cancelled, timeLeft=${activity.timeLeft}")
+    }
     override fun onAnimationRepeat(animation: Animator) {}
 
+    // A layout without a usable id has no entry name; the log then shows the raw number.
+    private fun itemName(): String {
+        return try {
+            layout.resources.getResourceEntryName(layout.id)
+        } catch (e: Resources.NotFoundException) {
+            "layout ${layout.id}"
+        }
+    }
+
     companion object {
+        private const val TAG = "PowerAnimationListener"
+        private const val AD_TAG = "TTMediationSDK"
+
         fun showAdOrFinish(activity: OneClickPowerSavingSXSDIANActivity) {
+            Log.d(
+                TAG,
+                "showAdOrFinish: firstLaunch=${AppState.firstLaunch}, isFinishing=${activity.isFinishing}"
+            )
             // On a launch that is not the first, the result screen opens with option 4 at once; on
             // the first launch this method shows a reward video and does not open the result
             // screen itself.
@@ -59,15 +85,20 @@
             } else if (AppState.firstLaunch) {
                 RewardVideoManager.rewardValue = 4
                 val ttRewardVideoAd = RewardVideoManager.rewardVideoAd
+                // If the ad is missing or not ready, only the matching log line is written and the
+                // screen stays as it is.
                 if (ttRewardVideoAd == null) {
                     Log.i(
-                        "TTMediationSDK",
+                        AD_TAG,
                         "请先加载广告或等待广告加载完毕后再调用show方法"
                     )
-                }
-                // If the ad is missing or not ready, only the log line above is written and the
-                // screen stays as it is.
-                if (ttRewardVideoAd != null && ttRewardVideoAd.mediationManager.isReady) {
+                } else if (!ttRewardVideoAd.mediationManager.isReady) {
+                    Log.w(
+                        AD_TAG,
+                        "Reward video is loaded but not ready, the screen stays open"
+                    )
+                } else {
+                    Log.d(AD_TAG, "Reward video is ready, showing it")
                     ttRewardVideoAd.setRewardAdInteractionListener(
                         RewardVideoInteractionListener(ttRewardVideoAd))
                     ttRewardVideoAd.showRewardVideoAd(activity)
